A WeChat login result usually arrives after the user has left the app for WeChat and come back. By then the withdraw screen that started the flow may already have been closed. Today the result is acted on regardless. A successful login still goes on to bind the account and pay on behalf of a page that no longer exists, and a failed one still shows its toast. When the originating screen is finishing or destroyed, the flow should be abandoned. The caller should still be told that nothing was paid, and no payment step or failure message should follow.

Right now `invoke` looks only at the boolean outcome. On success it logs the `vx_logon_success` event and passes every captured value, including `context`, straight to `AppBridge.bindWechatThenPay`. On failure it reports false to the optional `callback` and then calls `ResourceToast.showResourceToast` with the same `context`. Nothing checks whether that context is still a live screen. All fields are fixed when the continuation is built, at the moment the login is requested. The login itself goes through an external app, so there can be an arbitrary gap between building this object and calling `invoke`. The user can press back or the activity can be finished during that gap.

The success path is the more serious case. `bindWechatThenPay` receives the account info, the amount, the token and the order number. It probably shows progress or result UI against `context`. Starting a bind-and-pay for a withdraw page the user has already left is surprising at best. Any window it opens on a finishing or destroyed activity may also fail. The failure path is milder, but a "login failed" toast for a page that is gone is just noise.

I want the decision made inside the continuation. It is the one place that holds both the context and the outcome. Callers probably build it in more than one place, and checking there would not help, because the page is still alive when they build it. I add a small private helper, `isHostGone`. It returns false for any context that is not an `Activity`, such as an application context, because there is no page lifecycle to consult and today's behaviour should hold. For an `Activity` it returns true when `isFinishing()` or `isDestroyed()` holds. That needs `android.app.Activity` imported. `isDestroyed` requires API 17, and whether the project's minimum SDK covers that still has to be checked, though it very probably does.

With a gone host, the success path still logs `vx_logon_success`, because the login really did succeed and that event describes the login, not the payment. It then skips `bindWechatThenPay` and reports false to `callback` if one was given. The callback is otherwise handed on to `bindWechatThenPay`, which probably reports the final outcome of the whole flow, so false is the honest answer when no payment was attempted. The failure path still reports false first, preserving the existing order, and skips only the toast when the host is gone. I compute the flag after unboxing the argument, so a null or non-Boolean argument still throws exactly as before. The class header comment and the constructor comment about when `callback` is invoked directly both become inaccurate and need updating.

Here are two cases. Say `context` is an `Activity` whose `isFinishing()` is true and `o` is `Boolean.TRUE`. Today the event is logged and `bindWechatThenPay(repository, context, page, pageSize, amount, token, accountInfo, orderNo, callback)` runs. Afterwards the event is logged, `callback.invoke(false)` runs, and no bind or pay starts. With the same activity and `Boolean.FALSE`, today the result is `callback.invoke(false)` followed by the login-failed toast. Afterwards only `callback.invoke(false)` runs. With a live activity or a non-Activity context, both outcomes behave exactly as now.

Some edge cases remain. A null `callback` with a gone host on success simply does nothing after logging. The success branch treats it like the failure path and guards the call. An activity that is merely paused, for example still behind the WeChat screen, is neither finishing nor destroyed, so the flow proceeds, which is what we want when the user returns.

A test should pin several things down. With a finishing activity, success must log the event, never reach `bindWechatThenPay`, and deliver false exactly once. Failure with a finishing activity must deliver false and show no toast. A non-Activity context must keep both existing paths unchanged. A null argument must still throw `NullPointerException`.

@@ -2,10 +2,14 @@
  * Continuation for a login attempt that captures everything needed to finish a payment flow. When
  * invoked with the login outcome, success logs an event and hands all captured values to
  * AppBridge.bindWechatThenPay. Failure reports false to the optional callback and shows the
- * login-failed toast. Every captured field is fixed at construction.
+ * login-failed toast. Every captured field is fixed at construction. Because the result may arrive
+ * long after the login was requested, the flow is abandoned when the context is an Activity that is
+ * already finishing or destroyed: success then reports false to the callback instead of binding and
+ * paying, and failure reports false without showing the toast.
  */
 package app.withdraw;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.weldeza.bridge.mine.bean.AccountInfo;
@@ -30,8 +34,8 @@
         this.token = token;
         this.accountInfo = accountInfo;
         this.orderNo = orderNo;
-        // The callback may be null. It is invoked directly only on the failure path; on success it
-        // is passed on unchanged.
+        // The callback may be null. It is invoked directly on the failure path and when the host
+        // screen is gone; otherwise, on success, it is passed on unchanged.
         this.callback = (Function1<Boolean, Unit>) callback;
     }
 
@@ -50,17 +54,40 @@
                     // Unboxing throws NullPointerException for a null argument and
                     // ClassCastException for a non-Boolean one.
                     boolean success = ((Boolean) o).booleanValue();
+                    boolean hostGone = isHostGone();
                     if (success) {
                         EventLogger.logEvent("vx_logon_success", null, null, null, null, null, null, null, null,
                                 null, null, 2046, null);
-                        AppBridge.bindWechatThenPay(repository, context, page, pageSize, amount, token, accountInfo, orderNo, callback);
+                        if (hostGone) {
+                            // The page that asked for the payment is closed; do not bind or pay on
+                            // its behalf, but tell the caller that nothing was paid.
+                            if (callback != null) {
+                                callback.invoke(false);
+                            }
+                        } else {
+                            AppBridge.bindWechatThenPay(repository, context, page, pageSize, amount, token, accountInfo, orderNo, callback);
+                        }
                     } else {
                         if (callback != null) {
                             // Failure is reported to the caller before the toast is shown.
                             callback.invoke(false);
                         }
-                        ResourceToast.showResourceToast(context, TextIds.logonFailed, 0, 2, null);
+                        if (!hostGone) {
+                            ResourceToast.showResourceToast(context, TextIds.logonFailed, 0, 2, null);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
+
+    /*
+     * True when the login result arrives after the screen that started the flow has been closed.
+     * A context that is not an Activity has no such lifecycle and never counts as gone.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
